The pay-screen test only covers one path: a single failed press followed by a successful one, all in one method. Two cases are missing. One is a user pressing pay again after a failure: each failed press should say so again, and the screen should stay open. The other is a payment that succeeds on the very first press, with no failed attempt before it. The setup that reaches the pay screen is written inline, so every extra case would have to copy it. Add both cases and share that setup, keeping the existing checks as they are.

Today the one test method does everything in sequence. It logs in as the seeded user and opens the order list with `MyOrderActivityTest.open(1)`. It waits until the `MyOrderLabelPayFragment` list shows only "待付款" and clicks `orderOperationPay` on row 0. It then builds `PayActivity_Equipment` from the intent the order screen started and checks the amount "¥59.0". After that it presses `button_pay_equipment` with `PayGateway.PAID` false, flips the flag and presses again. Every assertion about the successful payment is therefore made on a screen that has already been through one failed attempt.

That leaves two gaps. First, the failure path is exercised once, so nothing pins down what happens on a second failed press. A retry should show the toast again, keep order 202401031003 at "00", start no screen and leave the activity open. The existing checks would not notice if the screen called finish after a failure and still posted the toast. They also would not notice if a second press were silently swallowed. Second, the success path is only reached after a failure, so a pay screen that worked only on a second press, or that depended on state left by the first attempt, would still pass.

The cause is structural. The steps that reach the pay screen are written straight into the one test method, so a new case would need all eight of those lines copied. I want a private helper that does exactly those steps and returns the built `PayActivity_Equipment`. It keeps the "¥59.0" check inside, so every case still confirms it is on the right order's screen. The existing test then starts with one call to the helper and keeps every assertion it has today, in the same order. No check is dropped, only moved.

I considered two other approaches. One is a JUnit `@Before` method. It does not fit well, because the test needs the local `pay` reference, and a field set in setup would hide which screen each test is talking about. The other is to stretch the existing method with a third press. That would blur what each assertion is about. Separate tests also let the `@After` reset of `PAID` do its job between cases, which is exactly why that reset exists.

The first new case presses pay twice with `PAID` left false. To show that each press produced its own message, I record `ShadowToast.shownToastCount()` after the helper returns and expect it to have grown by exactly two. That is relative, so any toasts shown while logging in or loading the list do not matter. For example, if three toasts were shown before, the count should be five afterwards and the latest text "支付未完成，订单仍为待付款". The test also asserts `pay.isFinishing()` is false, which needs `assertFalse` imported from `org.junit.Assert`. The order is still "00" and `getNextStartedActivity()` is still null.

The second new case sets `PayGateway.PAID = true` before the first press. It then uses the same `waitUntil(pay::isFinishing)` as the existing test and expects "05" in the server's orders row, `ShoppingCartConfirmActivity.RESULT_COMFIRM` as the result code and `MyOrderActivity` as the next started screen. These match the existing success assertions, but here no failed press comes first. Under the present single test that combination is never checked; with the new one it is.

There are a few edge cases. The existing test reads the toast right after `performClick` without waiting, so the unpaid outcome is probably delivered synchronously. The new failure case relies on the same timing, so it needs no extra waiting. The flag is static, and `@After` resets it to false, so the success case cannot leak a paid state into the failure case whichever order JUnit picks. Each test also logs in and opens the order list itself through the helper.

The header comment says "the test logs in itself". With three tests that becomes misleading, so I reword it to say each test does. The comment that sat above the wait in the test body moves into the helper with its meaning unchanged. I fold the amount comment into the helper's Javadoc and leave the other comments in the existing test as they are, because they still describe what follows them.

After the change, the file pins down three things. The original unpaid-then-paid sequence behaves as before. Repeated failures each report themselves and leave both the order and the screen untouched. A first-press success moves the order to "05" and returns to the order list. Nothing outside the test file changes.

@@ -1,7 +1,7 @@
 /*
  * Tests the pay screen opened from an unpaid order in the order list. The static PayGateway.PAID
  * flag sets whether the payment succeeds, and the server's order row is checked for each outcome.
- * The rule doesn't log in, so the test logs in itself before opening the orders screen.
+ * The rule doesn't log in, so each test logs in itself before opening the orders screen.
  */
 package com.belvilio.equipment.ui;
 
@@ -27,6 +27,7 @@
 import static com.belvilio.ServerRule.waitUntil;
 import static com.belvilio.server.StubServer.str;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,18 +45,26 @@
 		PayGateway.PAID = false;
 	}
 
-	@Test
-	public void unpaidStaysUnpaidAndPaidMovesOn() {
+	/**
+	 * Logs in, opens the order list, presses pay on the first row once the only listed state is
+	 * 待付款, and returns the pay screen it starts after checking it shows that order's amount, ¥59.0.
+	 */
+	private PayActivity_Equipment openPayForFirstUnpaidOrder() {
 		ServerRule.loginAsSeededUser();
 		MyOrderActivity orders = MyOrderActivityTest.open(1);
 		ListView list = MyOrderActivityTest.list(orders, MyOrderLabelPayFragment.class);
-		// The test waits until the only listed state is 待付款 before pressing pay on the first row.
+		// Waits until the only listed state is 待付款 before pressing pay on the first row.
 		waitUntil(() -> MyOrderActivityTest.states(list).equals("待付款"));
 		MyOrderActivityTest.row(list, 0).findViewById(R.id.orderOperationPay).performClick();
 		Intent intent = shadowOf(orders).getNextStartedActivity();
 		PayActivity_Equipment pay = Robolectric.buildActivity(PayActivity_Equipment.class, intent).setup().get();
-		// The pay screen shows that order's amount, ¥59.0.
 		assertEquals("¥59.0", ServerRule.text(pay, R.id.textView_payMoney));
+		return pay;
+	}
+
+	@Test
+	public void unpaidStaysUnpaidAndPaidMovesOn() {
+		PayActivity_Equipment pay = openPayForFirstUnpaidOrder();
 
 		pay.findViewById(R.id.button_pay_equipment).performClick();
 		// With PAID false the user is told the payment is incomplete, order 202401031003 stays
@@ -73,4 +82,32 @@
 		assertEquals(ShoppingCartConfirmActivity.RESULT_COMFIRM, shadowOf(pay).getResultCode());
 		assertEquals(MyOrderActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void repeatedUnpaidAttemptsKeepScreenOpen() {
+		PayActivity_Equipment pay = openPayForFirstUnpaidOrder();
+		int toasts = ShadowToast.shownToastCount();
+		pay.findViewById(R.id.button_pay_equipment).performClick();
+		pay.findViewById(R.id.button_pay_equipment).performClick();
+		// Each failed attempt shows its own toast, the screen stays open for another try, order
+		// 202401031003 stays "00" and no screen is started.
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("支付未完成，订单仍为待付款", ShadowToast.getTextOfLatestToast());
+		assertFalse(pay.isFinishing());
+		assertEquals("00", str(rule.server.findOne("orders", "ordercode", "202401031003"), "orderstate"));
+		assertNull(shadowOf(pay).getNextStartedActivity());
+	}
+
+	@Test
+	public void paidOnFirstPressMovesOn() {
+		PayActivity_Equipment pay = openPayForFirstUnpaidOrder();
+		PayGateway.PAID = true;
+		pay.findViewById(R.id.button_pay_equipment).performClick();
+		// Without a failed attempt first, the screen still finishes once the order is "05",
+		// returns RESULT_COMFIRM and opens MyOrderActivity.
+		waitUntil(pay::isFinishing);
+		assertEquals("05", str(rule.server.findOne("orders", "ordercode", "202401031003"), "orderstate"));
+		assertEquals(ShoppingCartConfirmActivity.RESULT_COMFIRM, shadowOf(pay).getResultCode());
+		assertEquals(MyOrderActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+	}
 }
